Servers that send the -104 or -105 `isforce` flag as a JSON number do not get a forced update or jump today. The "返回" button stays visible, so users can skip a mandatory update. A numeric 1 and the string "1" should both force it.

Every response goes through a Gson round trip into a plain Map, and Gson turns every JSON number into a Double. `code` and `sec` already allow for this: they are parsed with `Double.parseDouble` and then truncated. `isforce` does not. It is kept as text, and both the -104 and -105 branches test it with `isforce.equals("1")`. A server that sends `"isforce": 1` produces the text "1.0", which fails that test. The cancel button and its separator then stay visible, and the forced update or jump becomes optional. The existing comment in the -104 branch already admits this gap.

I want to decide "is this forced" once, where the map is read, rather than repeating a string test in two dialog branches. The value is read as a double, in the same way as `code` and `sec`, and stored in a local `force` boolean. Both branches then test only that boolean. Copying a more lenient string check such as `equals("1") || equals("1.0")` into both places would be fragile: "1.00" or other number formats would still slip through. A numeric comparison matches how the rest of the method already treats Gson numbers.

`Double.parseDouble` throws on text that is not a number, such as "true" or "yes". That exception is caught and `force` stays false, which matches today's behaviour for any value other than "1". When the key is missing, `force` keeps its false default, as the empty `isforce` did before. `Double.parseDouble` also trims surrounding whitespace, so " 1" now forces where it did not before. I consider that acceptable. The misleading comment above the -104 check has to be rewritten. No other branch reads `isforce`, and `onSuccess` still receives the untouched map, so subclasses are unaffected.

Examples: with `{"code":-104,"isforce":1}`, the text is "1.0". Today the `isforce.equals("1")` test fails and "返回" is shown. After the change, 1.0 == 1, so the cancel button and `v_separate` are hidden. With `{"code":-105,"isforce":"0"}`, both versions show the cancel button. A test should cover numeric 1, string "1", "0", a non-numeric value and a missing key.

@@ -98,8 +98,16 @@
         if (map.containsKey("sec")) {
             sec = map.get("sec").toString();
         }
+        boolean force = false;
         if (map.containsKey("isforce")) {
             isforce = map.get("isforce").toString();
+            // Gson turns a JSON number 1 into "1.0", so the flag is compared as a number and both
+            // 1 and "1" count as forced. Text that is not a number leaves it false.
+            try {
+                force = Double.parseDouble(isforce) == 1;
+            } catch (NumberFormatException e) {
+                force = false;
+            }
         }
         if (map.containsKey("url")) {
             url = map.get("url").toString();
@@ -153,9 +161,8 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
-            // Only the exact text "1" hides the return button and its separator, which forces the
-            // update. A JSON number 1 would arrive from Gson as "1.0" and leave both visible.
-            if (!TextUtils.isEmpty(isforce) && isforce.equals("1")) {
+            // A forced flag hides the return button and its separator, which forces the update.
+            if (force) {
                 tv_cancel.setVisibility(View.GONE);
                 v_separate.setVisibility(View.GONE);
             } else {
@@ -196,7 +203,7 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
-            if (!TextUtils.isEmpty(isforce) && isforce.equals("1")) {
+            if (force) {
                 tv_cancel.setVisibility(View.GONE);
                 v_separate.setVisibility(View.GONE);
             } else {
